Removing several entities at once means every caller writes its own loop over `remove`, repeating the bookkeeping and deciding alone what a partial failure means. The removal contract should offer batch removal, both definitive and logical, for any group of entities. It should report how many entities were actually removed and document plainly that each entity keeps its own transaction. The existing DAOs that implement the contract must keep compiling without changes. Existing single-entity calls must behave exactly as they do today.

The interface today declares two operations. `remove(Entitable)` removes one entity for good. `remove(LogicDeletable, boolean)` removes one entity either logically or physically. Both documentation blocks stress that each call runs in its own transaction and rolls back on any exception. Both return a boolean for success. Nothing in the contract covers a group of entities, so every caller that wants to clear a list has to write the iteration and the success accounting itself. Each such caller can easily get the semantics subtly different.

I want to add batch removal to the contract without touching the classes that implement it. `BasicDao` and `RemoveDao` both implement `Removable`. Each overrides exactly the two existing methods, and both exist in two module copies. Adding new abstract methods would break both `RemoveDao` copies, and both abstract `BasicDao` copies would pass the obligation on to their concrete subclasses. Instead, the two new methods are default methods built purely on the existing `remove` operations. Every implementation inherits them for free. An implementation that can do better, for example by wrapping the whole group in one session, can still override them. Default methods need Java 8 source level. The project is probably built at that level or later, but that still has to be checked.

For the names I use `removeAll` rather than a third and fourth overload of `remove`. Overloading `remove` with an `Iterable` parameter would be harmless for the current callers. However, an entity class that happened to implement `Iterable` would make the call ambiguous or pick an unexpected method. A distinct name also reads better at the call site. The parameter type is `Iterable<? extends Entitable>` (and `Iterable<? extends LogicDeletable>` for the logical variant). That accepts lists, sets and any other collection of concrete entity subclasses without copying. `Iterable` lives in `java.lang`, so no import is needed.

The return type is an `int` count, not a boolean. A single boolean would collapse "all removed" and "some removed" into one value and hide exactly the information a caller needs after a partial outcome. Each element is handed to the matching single-entity method. The logical variant forwards its `logical` flag unchanged to `remove(entity, logical)`, so the per-entity behaviour is whatever the implementation already does today. The counter increases only when that call returns true.

The transaction semantics must be spelled out, because they are easy to misread. The group is not atomic. Each element runs through its own transactional `remove`. When one of them throws, that single removal is rolled back as the existing docs describe, and the exception propagates out of the loop and stops it. Entities removed earlier stay removed, and later ones are never attempted. I document this in both new method comments and add a sentence to the class comment so the overview stays true.

Two examples. Take a list of three entities where the implementation returns true, false, true. Today the caller has to loop and count by hand. With `removeAll` the result is 2 and all three entities were attempted. Now suppose the third entity raises a `ConstraintViolationException`. The first two are removed and committed, the third is rolled back, and the exception reaches the caller with no count returned. An empty list returns 0 without any call to `remove`.

Nothing else in the file changes. The two existing declarations keep their signatures, their throws clauses and their documentation. Every existing call still resolves to the same method and gets the same result. The throws clauses of the new methods mirror the existing ones, so callers handle the same exception types. Null elements are passed straight through to `remove`, so they behave exactly as they would in a hand-written loop. I do not add special handling for them.

A test should use a small stub implementation of `Removable` whose `remove` methods record their arguments and return scripted results. The test should pin down several things. The count equals the number of true results. Elements are visited in iteration order. The logical flag reaches `remove(LogicDeletable, boolean)` untouched for both true and false. An exception on the n-th element stops the iteration, with earlier elements attempted and later ones not. An empty iterable yields 0.

@@ -12,6 +12,9 @@
  * <br/><br/>
  * This interface grants to {@code implementations}, the possibility of use the
  * most appropriated method to remove.
+ * <br/><br/>
+ * Groups of entities can also be removed at once; each entity of the group
+ * is removed in its own TRANSACTION, so a group removing is not atomic.
  * <br/><br/>
  * The {@code Entitable} is the same being managed by {@code Save}.
  * 
@@ -41,6 +44,34 @@
     boolean remove(Entitable entity) throws ConstraintViolationException, HibernateException, Exception;
 
     /**
+     * Given a group of {@link Entitable} entities, makes the definitive
+     * removing of each one of them, in the iteration order.
+     * <br/><br/>
+     * Each entity is removed thru {@link #remove(Entitable)}, so every removing
+     * occurs in its own TRANSACTION. The group as a whole is not atomic: when
+     * an {@link Exception} is raised, the iteration stops, the failing removing
+     * is rolled back, but the entities already removed stay removed.
+     * 
+     * @param entities the {@link Entitable} entities to be removed
+     * @return the quantity of entities successfully removed
+     * @throws ConstraintViolationException
+     * @throws HibernateException
+     * @throws Exception
+     */
+    default int removeAll(Iterable<? extends Entitable> entities) throws ConstraintViolationException, HibernateException, Exception
+    {
+        int removed = 0;
+        for (Entitable entity : entities)
+        {
+            if (remove(entity))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Given one {@link LogicDeletable} entity, removing it from the database
      * infrastructure.
      * <br/><br/>
@@ -64,4 +95,34 @@
      */
     boolean remove(LogicDeletable entity, boolean logical) throws ConstraintViolationException, HibernateException, Exception;
 
+    /**
+     * Given a group of {@link LogicDeletable} entities, removes each one of
+     * them, in the iteration order, logically or definitively.
+     * <br/><br/>
+     * Each entity is removed thru {@link #remove(LogicDeletable, boolean)},
+     * so every removing occurs in its own TRANSACTION. The group as a whole is
+     * not atomic: when an {@link Exception} is raised, the iteration stops, the
+     * failing removing is rolled back, but the entities already removed stay
+     * removed.
+     * 
+     * @param entities the {@link LogicDeletable} entities to be removed
+     * @param logical logical removable flag (true) or not (false)
+     * @return the quantity of entities successfully removed
+     * @throws ConstraintViolationException
+     * @throws HibernateException
+     * @throws Exception
+     */
+    default int removeAll(Iterable<? extends LogicDeletable> entities, boolean logical) throws ConstraintViolationException, HibernateException, Exception
+    {
+        int removed = 0;
+        for (LogicDeletable entity : entities)
+        {
+            if (remove(entity, logical))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
